When the refuse-order screen shows no reasons, or a chosen reason never reaches the order list, the log barely helps. Every reply, good or bad, is written at error level, a refused reply gets no remark of its own, and a network failure leaves only a toast blaming a slow connection. Make the log tell these cases apart, with the cause, the time taken and a short sample of a bad reply; a good reply needs only a brief debug line. Also record how the screen was opened and what it returns, without the typed text. On-screen behaviour and returned values must stay the same.

The screen does three things that can go wrong without anyone noticing: it reads values from the intent, it loads reasons from the server, and it hands a result back. Today only the middle one logs anything, and what it logs does not say which outcome occurred. I want each of the three to leave a line that answers the obvious question, without altering what the shop sees or what the caller receives.

The load is the worst spot. onSuccess starts with a Log.e of the whole content under the tag orderEndReasonList, so a perfectly good reply looks like an error. After that, a reply with success false falls past the if and nothing marks it. A reply that cannot be used ends in the catch, where e.printStackTrace() writes a bare trace with no link to the body that caused it. Someone reading the log has to join those pieces by hand.

Take the body {"success":true}, with no data field. Under the present lines it is logged at error level, the list is cleared, addAll is given null and throws, and a trace follows. Under the new lines there is a single error entry whose text says success=true, data missing, body length=16 and then the body itself, with the exception attached. The same thing happens on screen in both cases, but now the reason can be read straight off.

Take {"success":false} next. At the moment that gives the same error-level body line as any other reply, then silence. Afterwards it gives a warning that orderEndReasonList refused, with the elapsed milliseconds and the 17 characters of body. An empty body takes the third route: fromJson returns null, reading bean.success throws, and the error line says no reply object with body length=0. These three look alike to the shop, and the log is the only place to separate them.

To describe the reply inside the catch, the bean has to outlive the try, so I declare it before the block and assign it within. I considered testing for a null bean and null data up front and returning early, which would read more cleanly. However, that changes the flow: today the list is cleared before addAll throws, and an early return would leave it as it was. That ordering is questionable, since a failed refill leaves an emptied list with no notifyDataSetChanged, but it is a behaviour matter and deserves its own decision. Here the clear, addAll and notify calls keep their order.

The comment in that block has to move with the code. It says the catch only prints the trace, which stops being true, and it says the rows stay unchanged, which is generous given the clear. I reword it to say that the catch logs the cause and the start of the body and that no row is added. The description above setUpData also says a refused response shows nothing; I make that nothing on screen and mention the warning.

On a good reply I drop the body altogether and log a debug line with the number of reasons and the time taken. A parsed body adds little beyond that count, and a count of 0 is itself informative because it explains an empty list that is not a fault. For bad replies I keep the first 500 characters and the full length. The start of a body is usually enough to recognise an HTML error page or a server message, and the length reveals that something was cut. I keep the word orderEndReasonList in each of these messages so that a text search for it still finds them, even though the tag becomes the screen's name.

onFailure has a different gap. It calls super and then shows a toast that blames a slow network whatever the exception is. The handler in the superclass may log something, which I would have to check, but the lines here record neither the request nor the cause. A refused connection after a few milliseconds and a timeout after many seconds mean quite different things, so I take a start time just before the request and report the difference. I use elapsedRealtime rather than the wall clock because the latter can jump when the device corrects its time.

One platform detail matters here. Android's Log deliberately leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing e only as the last argument would therefore give a message with no cause. I put e into the message text as well, so the exception's class and message always appear, and the trace follows whenever the platform allows it.

For the request itself I log the method and the path but not the query. The parameters may travel in the query, and I see no need to copy them into a log in order to know which call failed. A null request gets its own wording, so the diagnostic cannot throw before the toast is shown. The body helper treats null content the same way, because string concatenation accepts it today and the replacement must not be less tolerant.

On the way in, getIntentData silently substitutes -1 for a missing position and 1 for a missing from, and order_code may simply be null. Both HasBeenCompleteActivity and ReservationOrderActivity build intents for this screen, so a wrong row later on raises the question of who opened it and with what. I log the calling activity and the three values, and I test hasExtra for position so that an absent extra is distinguished from a caller that really sent -1. For from, the word default after the value is enough, because leaving it out is presumably legitimate.

getCallingActivity also answers a question the screen cannot otherwise raise. It is null when the activity was not started for a result, and in that case setResult(201, intent) has no receiver. That deserves a warning at opening time, well before the shop has typed anything. With an intent that has neither position nor order_code, the present lines store -1 and null and say nothing; the new ones store the same values and add one warning for each.

On the way out, I log just before setResult what is about to be sent. I read reasonid back from the intent extras rather than repeat the choice that filled it, so the line cannot drift from what is delivered. The number of reasons held by the adapter goes beside it, along with position and order_code. The typed text is free wording about a customer's order, so only its length is recorded. The blocked press, where there is neither a reason nor text, gets a short debug line beside its toast.

A test should pin the unchanged part first: the same toasts, the same extras and result code 201, and the same list contents for good, refused, empty and data-less replies. With a log shadow it can then check the level and the distinguishing words for each outcome, that a body of 501 characters is cut while one of 500 is not, that an UnknownHostException is named in the message, and that the typed text never appears in any line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,12 @@
  * list position go back with result code 201.
  */
 public class RefuseOrderActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "RefuseOrderActivity";
+    /**
+     * The most characters of a reply body that go into one log line.
+     */
+    private static final int BODY_LOG_LIMIT = 500;
 
     private Context mContext;
     private ListView lvReason;
@@ -82,6 +89,20 @@
         position = getIntent().getIntExtra("position", -1);
         from = getIntent().getIntExtra("from", 1);
         order_code = getIntent().getStringExtra("order_code");
+        Log.d(LOG_TAG, "opened by " + getCallingActivity() + ", position=" + position
+                + ", from=" + from + (getIntent().hasExtra("from") ? "" : " (default)")
+                + ", order_code=" + order_code);
+        // Null unless the caller used startActivityForResult; without that the result set in
+        // onClick reaches nobody.
+        if (getCallingActivity() == null) {
+            Log.w(LOG_TAG, "not started for a result, the reason will not be delivered");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.w(LOG_TAG, "no position extra, " + position + " goes back to the caller");
+        }
+        if (order_code == null) {
+            Log.w(LOG_TAG, "no order_code string, null goes back to the caller");
+        }
     }
 
     @Override
@@ -92,34 +113,48 @@
 
     /**
      * from goes to the request as its second argument. A response with success false leaves the
-     * list as it was and shows nothing.
+     * list as it was and shows nothing on screen; it only leaves a warning in the log.
      */
     @Override
     public void setUpData() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // type 2: recommended (other) orders; end_type: the shop's side
         RequestUtil.orderEndReasonList(2, from, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                Log.e("orderEndReasonList", "" + content);
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // Declared outside the try so that the catch can say how far the reply got.
+                ApplyReason bean = null;
                 try {
                     // An empty body makes fromJson return null, and a missing data field makes
-                    // addAll throw. Both end in the catch below, which only prints the trace, so
-                    // the rows stay unchanged.
-                    ApplyReason bean = new Gson().fromJson(content, ApplyReason.class);
+                    // addAll throw. Both end in the catch below, which logs the cause and the
+                    // start of the body; no row is added.
+                    bean = new Gson().fromJson(content, ApplyReason.class);
                     if (bean.success) {
                         applyReasonDataList.clear();
                         applyReasonDataList.addAll(bean.data);
                         applyReasonAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "orderEndReasonList loaded " + bean.data.size()
+                                + " reasons in " + tookMs + " ms");
+                    } else {
+                        Log.w(LOG_TAG, "orderEndReasonList refused after " + tookMs + " ms: "
+                                + headOfBody(content));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "orderEndReasonList unusable after " + tookMs + " ms: "
+                            + describeReply(bean) + ", " + headOfBody(content), e);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // The toast blames a slow network for every failure, so the real cause goes here.
+                // Log omits the trace of an UnknownHostException, hence e in the text as well.
+                Log.w(LOG_TAG, "orderEndReasonList failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describeRequest(request) + ": " + e, e);
                 showToast("网速慢,请检查网络");
             }
         });
@@ -134,6 +169,7 @@
                 // Blocks the result only when the adapter has no data and no text was typed;
                 // either one alone is enough to finish.
                 if (applyReasonAdapter.getData().size() == 0 && TextUtils.isEmpty(text)) {
+                    Log.d(LOG_TAG, "ok pressed with no reason and no text");
                     showToast("请选择原因");
                     return;
                 }
@@ -151,9 +187,50 @@
                 intent.putExtra("etreason", text);
                 // The caller has to check for 201. A back press finishes with RESULT_CANCELED and
                 // none of these extras.
+                // Only the length of the typed text is logged, never its wording.
+                Log.d(LOG_TAG, "result 201: reasonid=" + intent.getExtras().get("reasonid")
+                        + ", reasons held=" + applyReasonAdapter.getData().size()
+                        + ", position=" + position + ", order_code=" + order_code
+                        + ", etreason length=" + text.length());
                 setResult(201, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Says how far an unusable reply got, so that a body that gave no object can be told from one
+     * that only lacks its data.
+     */
+    private static String describeReply(ApplyReason bean) {
+        if (bean == null) {
+            return "no reply object";
+        }
+        if (bean.data == null) {
+            return "success=" + bean.success + ", data missing";
+        }
+        return "success=" + bean.success + ", data count=" + bean.data.size();
+    }
+
+    /**
+     * The length of the body and at most BODY_LOG_LIMIT characters from its start.
+     */
+    private static String headOfBody(String content) {
+        if (content == null) {
+            return "body=null";
+        }
+        String head = content.length() > BODY_LOG_LIMIT
+                ? content.substring(0, BODY_LOG_LIMIT) + "..." : content;
+        return "body length=" + content.length() + ", body=" + head;
+    }
+
+    /**
+     * Method and path only; the query is left out because it may carry the parameters.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
